SelectedItemsLine only has room for two rows of chips. Its height is fixed and exactly two ruled lines are placed for it, so once the chosen items wrap onto a third row, that row no longer fits and has no line beneath it. Long answers need the area to grow with the chips, with a ruled line under every row. With two rows or fewer, including an empty list, it must keep its present height and lines. Existing calls to SoundQuizWhiteLines must keep compiling and drawing what they draw today.

SelectedItemsLine is built for two rows of chips and nothing else. The Box has a fixed height of 94dp, and SoundQuizWhiteLines computes two positions, y1 and y2, and draws one line at each. Neither the height nor the number of lines depends on how many rows the FlowRow produces. A FlowRow exists to wrap, though, and maxItemsInEachRow is Int.MAX_VALUE, so the row count depends only on the text widths and the screen width.

The FlowRow asks for 116dp, which looks like spare room but is not. It is a child of a Box that is 94dp high, and the height modifier respects the incoming maximum, so the FlowRow ends up at 94dp too. Even 116dp would not hold three rows, because three 40dp chips with two 5dp gaps need 130dp. Raising that number alone would therefore solve nothing.

Take chips that wrap onto three rows, assuming each chip is 40dp high, as the buttonHeight argument suggests. The third row starts at 90dp and should end at 130dp, while the Box ends at 94dp. Depending on how the FlowRow treats overflow, that row is either left out or spills over whatever comes below. The lines sit at 42.5dp and 87.5dp, so nothing is drawn under the third row in either case.

With the new lines the same three rows make the FlowRow 130dp plus 9dp of bottom padding, so the Box becomes 139dp high. The row count is then (139 + 5) / 45, which is 3.2 and truncates to 3. The lines land at 42.5dp, 87.5dp and 132.5dp, and the last one is inside the Box with 6.5dp below it. That is the same margin the second line has today in the 94dp Box.

The two-row case has to come out as it does now. Two rows take 85dp, and 94 minus 85 is 9, so I name that remainder LineBottomSpace and put it under the FlowRow as padding. The Box then gets a minimum height, not a fixed one, computed from two rows: 40 + 5 + 40 + 9 = 94dp. One row would only need 49dp, so the minimum applies and the area stays at 94dp. In both cases the count is (94 + 5) / 45, or 2.2, which gives two lines.

For the lines I need the row count, and there are two obvious ways to get it. One is to record the FlowRow's height in a state from a size callback and pass a count down. That causes an extra recomposition after every wrap, and the lines can trail the chips by a frame. The other is to let the canvas take the Box's size and derive the count while drawing. The second needs no state and always uses the height from the current layout pass, so I choose it.

matchParentSize is the right modifier for that. It leaves the Box's own size to the FlowRow and the minimum height, and then measures the canvas with exactly the resulting size. The canvas still applies height(60.dp) after the caller's modifier, but that request is constrained to the fixed size coming in, so it has no effect in this use. With an empty list the canvas is the only child, and the Box falls back to its minimum of 94dp, which still yields two lines.

SoundQuizWhiteLines is a public function, so I do not want its result to change for a direct call. If it always derived the count from its height, a call with small buttons would suddenly draw more: with 10dp buttons and 5dp spacing, the 60dp canvas would give four lines where it draws two today. A new last parameter, fillHeight, therefore defaults to false and keeps the fixed two lines. Only SelectedItemsLine passes true. The parameter is appended at the end, so existing positional arguments keep their meaning.

The line positions reduce to one formula. The upper line sits at minus half a gap, and each later line is one button height plus one gap further down. With 40dp and 5dp that is -2.5 + 45 = 42.5dp for the first row and -2.5 + 90 = 87.5dp for the second, exactly the values of y1 and y2. A loop over the rows replaces the two separate drawLine calls, and the optional upper line is not affected.

Truncating the division is safe because the 9dp of bottom space leaves a surplus of 0.2 of a row for any number of rows. Layout rounds each chip and gap to whole pixels while toPx keeps fractions, so without that surplus an exact 3 could become 2.99 and lose a line. At a density of 2.625, for example, a gap is 13.125px in the drawing code but 13px in layout. That error is about a thousandth of a row for each gap, far below the surplus. The helper also returns two when button height and spacing add up to zero or less, because dividing by that would give a useless loop bound.

The 40dp and 5dp values now matter in several places: the minimum height, the FlowRow's arrangement, and the arguments for the lines. I move them into private constants so that they cannot drift apart. The chip itself is SoundQuizLineText, and whether it really measures 40dp still has to be checked. The present line positions rely on the same assumption, so this is not a new dependency, but an error would add up over more rows.

The consequence a caller notices is that SelectedItemsLine can now be taller than 94dp, and content placed below it moves down when a third row appears and back up when it goes. I considered a maximum height with scrolling, but a scroll container clips, and that would cut off the optional upper line at -2.5dp. Growing is the simpler behaviour. The screens that use it are probably columns that tolerate this, but a small screen with a long answer is worth a look.

Tests should pin the count first, since lineRowCount is plain arithmetic: at density 1, with a pitch of 45 and spacing of 5, heights of 94, 139 and 184 give 2, 3 and 4, and a height of 49 still gives 2. A Compose test should then check that the component is 94dp high with an empty list and with one row, and higher once the chips need a third. Another should tap chips until the third row disappears and expect 94dp again. Taps should be unaffected by the larger canvas, because it only draws and has no pointer input, but the same test covers that as well.

@@ -2,9 +2,9 @@
  * Shows the chosen items as tappable chips in a wrapping row laid over white ruled lines.
  * SelectedItemsLine turns each pair's text into a chip inside a FlowRow. Tapping a chip sets that
  * pair's MutableState flag to false and removes the pair from the shared SnapshotStateList, which
- * recomposes the row. SoundQuizWhiteLines, stacked in the same Box, draws lines in the gaps
- * between chip rows. The caller owns the list and the flags, so anything reading a flag sees the
- * item as no longer chosen.
+ * recomposes the row. The Box always has room for two chip rows and grows when the chips need more.
+ * SoundQuizWhiteLines, stacked in the same Box, draws a line under every row. The caller owns the
+ * list and the flags, so anything reading a flag sees the item as no longer chosen.
  */
 package com.syvora.quiz.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val LineButtonHeight = 40.dp
+private val LineRowSpacing = 5.dp
+
+// Room under the last chip row, so that the line below it stays inside the Box.
+private val LineBottomSpace = 9.dp
+
+// Rows that get room and a line even when the chips fill fewer.
+private const val MinLineRows = 2
+
+// Height of the chip rows, the gaps between them and the space underneath. Two rows give
+// 40 + 5 + 40 + 9 = 94dp.
+private fun lineRowsHeight(rows: Int): Dp =
+    LineButtonHeight * rows + LineRowSpacing * (rows - 1) + LineBottomSpace
+
+// Number of whole chip rows in a height, at least MinLineRows. The last row has no gap of its own
+// in that height, so one gap is added before dividing by the distance between two rows.
+internal fun lineRowCount(heightPx: Float, rowPitchPx: Float, verticalSpacingPx: Float): Int {
+    if (rowPitchPx <= 0f) return MinLineRows
+    return ((heightPx + verticalSpacingPx) / rowPitchPx).toInt().coerceAtLeast(MinLineRows)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun SelectedItemsLine(
@@ -36,16 +58,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(94.dp)
+            // Only a minimum, so a third chip row makes the Box higher.
+            .heightIn(min = lineRowsHeight(MinLineRows))
     ) {
         // With an empty list the FlowRow is skipped and only the ruled lines are drawn.
         if (lineElementPairList.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
-                verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
+                verticalArrangement = Arrangement.spacedBy(LineRowSpacing, Alignment.Top),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(116.dp),
+                    .padding(bottom = LineBottomSpace),
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
                 // The click lambda looks the pair up by index i when the tap happens. It clears
@@ -64,15 +87,16 @@
                 }
             }
         }
-        // Declared after the FlowRow, so the Box draws the lines over the chips. The 5dp spacing
-        // matches the FlowRow's vertical gap, and drawUpperLine is passed as the fifth argument by
-        // position.
+        // Declared after the FlowRow, so the Box draws the lines over the chips. matchParentSize
+        // gives the canvas the height that the Box got from the chips, so the number of lines
+        // follows the number of rows in the same layout pass.
         SoundQuizWhiteLines(
-            modifier = Modifier,
-            buttonHeight = 40.dp,
-            verticalSpacing = 5.dp,
+            modifier = Modifier.matchParentSize(),
+            buttonHeight = LineButtonHeight,
+            verticalSpacing = LineRowSpacing,
             strokeWidth = 2.dp,
-            drawUpperLine
+            drawUpperLine = drawUpperLine,
+            fillHeight = true
         )
     }
 }
@@ -83,10 +107,11 @@
     buttonHeight: Dp,
     verticalSpacing: Dp,
     strokeWidth: Dp,
-    drawUpperLine: Boolean = false
+    drawUpperLine: Boolean = false,
+    fillHeight: Boolean = false
 ) {
-    // Canvas does not clip its drawing by default, so lines at negative y or below 60dp still
-    // show.
+    // The canvas is 60dp high unless the modifier already fixes its height. Canvas does not clip
+    // its drawing by default, so lines at negative y or below its bottom edge still show.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -99,10 +124,14 @@
 
         // Half a gap above the first row: -2.5dp with 5dp spacing, above the canvas top.
         var upperLineYOffset = -(verticalSpacingPx / 2)
-        // Midway in the gap after row one: 40 + 2.5 = 42.5dp.
-        val y1 = (buttonHeightPx + verticalSpacingPx / 2)
-        // Midway in the gap after row two: 40 + 42.5 + 5 = 87.5dp, past the 60dp canvas height.
-        val y2 = (buttonHeightPx + y1 + verticalSpacingPx)
+        // Distance from one line to the next: a chip row and the gap after it.
+        val rowPitchPx = buttonHeightPx + verticalSpacingPx
+        // With fillHeight every row in the canvas height gets a line, otherwise there are two.
+        val rowCount = if (fillHeight) {
+            lineRowCount(size.height, rowPitchPx, verticalSpacingPx)
+        } else {
+            MinLineRows
+        }
 
         if (drawUpperLine) {
             drawLine(
@@ -112,20 +141,16 @@
                 strokeWidth = strokeWidthPx
             )
         }
-        // This line sits at y1, 42.5dp, between the first and second chip rows.
-        drawLine(
-            color = Color.White,
-            start = Offset(x = 0f, y = (buttonHeightPx + verticalSpacingPx / 2)),
-            end = Offset(x = size.width, y = (buttonHeightPx + verticalSpacingPx / 2)),
-            strokeWidth = strokeWidthPx
-        )
-
-        // This line sits at y2, 87.5dp, below the second chip row.
-        drawLine(
-            color = Color.White,
-            start = Offset(x = 0f, y = y2),
-            end = Offset(x = size.width, y = y2),
-            strokeWidth = strokeWidthPx
-        )
+        // One line midway in the gap after each row. With 40dp rows and 5dp gaps they sit at
+        // 42.5dp, 87.5dp, 132.5dp and so on.
+        for (row in 1..rowCount) {
+            val lineY = upperLineYOffset + rowPitchPx * row
+            drawLine(
+                color = Color.White,
+                start = Offset(x = 0f, y = lineY),
+                end = Offset(x = size.width, y = lineY),
+                strokeWidth = strokeWidthPx
+            )
+        }
     }
 }
